When something fails and Home offers to recover it, the first hero slide reads "VOLVER A INTENTAR" above a "Reintentar" button. It says retry twice and never says that anything went wrong. The Spanish label should state that playback failed and whether it was a film, a series or a live channel, with a general wording for anything else. Buttons, action and slide position stay as they are.

The recovery slide is the only place in this assembly that speaks to the viewer about a failure, and its label is the fixed text "VOLVER A INTENTAR". The primary button next to it is "Reintentar", so the two strings carry the same instruction. Nothing in the label tells the viewer that something failed, or what kind of thing it was, which is what they need to choose between "Reintentar" and "Descartar". The information is already at hand, because the recovery holds an item and that item is passed straight into the slide.

I want the label to come from the item. Its media kind separates a film from a series. For a live channel I would rather not guess a kind string, so I check whether the item's key is among the keys in `state.presentedLive`, which the state already gives me. That check goes first, since a match there is firmer evidence than a kind value. Putting the title into the label is another option, but the slide already receives the whole item and probably shows its title, so that would only swap one repetition for another. The choice of wording goes into a small private function, which keeps the assembly readable as a sequence of slides.

Take a recovery whose item has kind "movie" and is not in the live list. Today it gives "VOLVER A INTENTAR"; afterwards it gives "NO SE PUDO REPRODUCIR LA PELÍCULA". An item whose key matches a presented live entry also gives "VOLVER A INTENTAR" today, and will give "NO SE PUDO REPRODUCIR EL CANAL". In both cases the buttons remain "Reintentar" and "Descartar" and the action remains `RETRY_RECOVERY`.

The awkward case is an item I cannot classify: an unfamiliar kind, or a channel that has since dropped out of the live list. It falls to "NO SE PUDO REPRODUCIR ESTE CONTENIDO", which is still true and still reports the failure, so a wrong noun never appears. With no recovery there is no slide, exactly as now. I am reading a recovery as a failed playback, which the retry action suggests but which should be confirmed where the recovery is created. The new label is also longer than the old one, so its fit on the hero should be checked on a television layout.

`HomeUiState` calls `assemble(this)`, and that call needs no change because the signature and the slide type are untouched. The final `distinctBy` works on the slide key, which probably derives from the item and not from the label, and the recovery is still added first, so it keeps winning over a later slide with the same key. Tests should pin the four labels, the live match taking precedence over the kind, and the unchanged buttons and action. Any existing test that expects the old label will need the new wording.

@@ -7,8 +7,11 @@
 
 object HomeHeroCoordinator {
     fun assemble(state: HomeUiState): List<HeroSlide> = buildList {
-        state.recovery?.let {
-            add(HeroSlide(it.item, "VOLVER A INTENTAR", "Reintentar", "Descartar", HeroActionType.RETRY_RECOVERY))
+        state.recovery?.let { recovery ->
+            // The button already offers the retry, so the label says what failed instead.
+            val isLive = state.presentedLive.any { live -> live.key == recovery.item.key }
+            val label = recoveryLabel(recovery.item.media.kind, isLive)
+            add(HeroSlide(recovery.item, label, "Reintentar", "Descartar", HeroActionType.RETRY_RECOVERY))
         }
         // Skips resumes whose display title is the untitled placeholder, so those never reach the
         // hero.
@@ -43,4 +46,20 @@
         // Intercala los eventos en las posiciones 2, 5, ... sin pasar del final de la lista
         eventSlides.forEachIndexed { offset, event -> add((offset * 3 + 2).coerceAtMost(size), event) }
     }.distinctBy { it.key }
+
+    /**
+     * Label of the recovery slide: reports the failure and names the kind of content it hit.
+     *
+     * A live match wins over [kind]. Content that cannot be classified, such as a channel that has
+     * left the live list, gets a general wording rather than a wrong noun.
+     */
+    private fun recoveryLabel(kind: String?, isLive: Boolean): String {
+        val subject = when {
+            isLive -> "EL CANAL"
+            kind == "movie" -> "LA PELÍCULA"
+            kind == "series" -> "LA SERIE"
+            else -> "ESTE CONTENIDO"
+        }
+        return "NO SE PUDO REPRODUCIR $subject"
+    }
 }
